The too-small check behind warning bit 8 uses the wrong threshold. It divides the suggested size by the downscale factor in integer arithmetic, so the limit is rounded down. An original that is still more than the factor smaller than its view goes unreported: a 66 px side in a 200 px view at factor 3 passes. A configured downscale factor of 0 also makes the whole warning computation throw. Bit 8 should be set exactly when the view is more than the factor larger than the original on a side. A non-positive factor should simply not count.

The fourth check in computeWarningCode decides whether the original image is too small for the view it is drawn in. For each side it tests that the suggested length is positive, then compares the original length with suggestWidth / config.getDownscaleFactor() (or the height equivalent). The two side results are combined with either AND or OR, depending on isDownscaleRequireBoth. The comment above those lines already says the division is integer and gives the consequence: for a 200 px view and factor 3 the threshold is 66, so 65 counts as too small and 66 does not.

That consequence is the bug. The check is meant to flag an image that is upscaled by more than the factor. A 66 px side shown at 200 px is scaled by about 3.03, which is more than 3, yet it is not flagged. Truncating 200 / 3 down to 66 moves the boundary by almost one whole pixel of the original. For a small view the error is far larger. With a 5 px view and factor 3 the threshold is 5 / 3 = 1, and "original < 1" is false for a 1 px original. That image is stretched fivefold and bit 8 stays clear. The rounding always errs in the same direction, so the check under-reports, and it under-reports most where the ratio is worst.

The second problem sits in the same expression. If getDownscaleFactor returns 0, the division throws an ArithmeticException. This happens only when isDownscaleCheckEnabled is true and a suggested length is positive, but then the exception escapes computeWarningCode entirely. The pixel, file-size and oversize bits already computed for that image are lost along with it. A config value should not be able to turn a monitoring call into a crash.

Dividing the suggested size by the factor is the source of both issues, so I stop dividing. The exact statement of "the view is more than factor times larger than the original" is original * factor < suggested. Multiplying has no rounding, and a zero factor no longer divides anything. The oversize check for bit 4 right above already works this way: it multiplies config.getScaleFactor() by the suggested length and does not divide the original. The new form makes the two scale checks read alike.

I considered keeping the division and adjusting the comparison to make up for the truncation, for example with a ceiling division. That keeps the zero-factor crash, and the reader has to prove it equivalent to the plain product. I also considered switching to floating-point division. That brings back boundary questions at exact multiples and still leaves the factor to be guarded. The product in integer arithmetic is exact and simpler to read.

I put the per-side test in a small private helper, isTooSmall(original, suggested, factor), and call it once for width and once for height. The guard on the suggested length, the guard on the factor and the product then live in one place and cannot drift apart between the two sides. The factor parameter is a long, and the downscale block reads config.getDownscaleFactor() into a long local. The existing comment says the division is integer, so the getter returns an integral type, and any such type widens to long without a cast. Because factor is long, original * factor is computed in long as well. A very large original length times the factor therefore cannot overflow an int into a negative number and produce a false "too small".

Within the helper, a suggested length of 0 or less returns false, which is what the present "suggestWidth > 0 &&" prefix does, so unknown view sizes still never count. A factor of 0 or less also returns false. For 0 that replaces the exception with "this side does not count". For a negative factor the present code already computed a threshold of 0 or less, which a positive original never falls below, so returning false keeps the observable result for real images. The combining rule, isDownscaleRequireBoth choosing AND or OR, stays exactly as it is. Only the two side booleans feeding it are computed differently.

Concrete values make the difference plain. With a 200 x 200 view, factor 3, OR rule, and a 66 x 300 original, the present code computes 66 < 66 as false and 300 < 66 as false, so bit 8 is clear. The new code computes 66 * 3 = 198 < 200 as true, so bit 8 is set. A 67 px side gives 201 < 200, false under both versions. With a 5 x 5 view and a 1 x 1 original, the present code compares 1 < 1 and reports nothing. The new code compares 3 < 5 and sets bit 8. If the check is enabled with a factor of 0 and a positive suggested length, the present code throws from computeWarningCode. The new code leaves bit 8 clear and returns whatever bits 1, 2 and 4 produced.

Callers will see two changes. Bit 8 now appears for some images just inside the old boundary, and computeWarningCode no longer throws for a zero downscale factor. Nothing else changes. The early returns for a null result or a zero original dimension come before the config lookup and are not touched. The pixel, file-size and oversize checks are not touched, and neither is the sampling or reporting path. The comment at the end of the method still holds: the downscale check is off by default, so under the default config bit 8 stays clear and the 2000 x 2000 example still returns 7.

Several comments would become false or incomplete, and I fix each one. The comment inside the downscale block describes integer-division behaviour that no longer exists, so it is replaced with the exact comparison and the corrected 200 px example, where 66 counts and 67 does not. The file header lists the four checks only as a bit mask. I extend it to say that the check behind bit 8 compares exactly, without rounding. The Javadoc of computeWarningCode names bit 8 only as "缩略图过小", so I add a sentence on what it means now and on the non-positive factor. The helper carries its own Javadoc, which explains why the threshold is never divided out, so nobody later "simplifies" it back.

A test should pin down the boundary cases. At a 200 px view and factor 3, an original side of 66 must set bit 8 and 67 must not. At a 5 px view, a 1 px original must set bit 8. Both the AND and the OR rule should be covered, so a case with one side too small and one not gives bit 8 only under OR. A config with the downscale check enabled and factor 0 must return normally with bit 8 clear and the other bits still computed. A suggested width or height of 0 must never contribute to bit 8. One more case should use a large original length so that an int product would overflow, and assert that bit 8 is not set.

One point probably still needs checking when the tests are written: how MonitorConfig stores and validates the downscale factor. If it already rejects non-positive values when parsing, the factor guard in the helper is defensive only. It costs nothing, though, and it keeps computeWarningCode safe against any config object built by hand, including ones passed directly by callers rather than the shared default.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a loaded image is anomalous and sends reports asynchronously. computeWarningCode
- * combines four independent checks into a bit mask of 1, 2, 4 and 8. It uses the given
- * MonitorConfig, or a lazily created shared default when none is given. shouldSample limits how
- * often callers run the check. report queues a PhotoReport on a one-thread executor that never
+ * combines four independent checks into a bit mask of 1, 2, 4 and 8; the too-small check behind
+ * bit 8 compares the original with the suggested size exactly, without rounding either down. It
+ * uses the given MonitorConfig, or a lazily created shared default when none is given.
+ * shouldSample limits how often callers run the check. report queues a PhotoReport on a
+ * one-thread executor that never
  * blocks the caller.
  */
 package com.dianping.imagemanager.utils.monitor;
@@ -49,6 +51,10 @@
 
     /**
      * 计算告警码：1 过量像素，2 过量文件，4 缩略图过大，8 缩略图过小。
+     * <p>
+     * Bit 8 is set for a side whose original length, multiplied by the downscale factor, is still
+     * below the suggested length. A downscale factor of 0 or less turns that check off instead of
+     * failing the whole computation.
      *
      * @param config  传入null，系统启用默认配置
      */
@@ -116,10 +122,13 @@
         // 4.过小缩放倍数
         {
             if (config.isDownscaleCheckEnabled()) {
-                // The division is integer: a 200 px view gives 200 / 3 = 66, so an original of 65
-                // counts as too small and one of 66 does not.
-                boolean hasTooSmallX = suggestWidth > 0 && result.originalWidth < (suggestWidth / config.getDownscaleFactor());
-                boolean hasTooSmallY = suggestHeight > 0 && result.originalHeight < (suggestHeight / config.getDownscaleFactor());
+                // Each side is compared exactly, as original * factor < suggested. For a 200 px
+                // view and a factor of 3, an original of 66 counts as too small (198 < 200) and
+                // one of 67 does not (201 < 200 is false). A suggested side of 0 or less, or a
+                // factor of 0 or less, never counts.
+                long downscaleFactor = config.getDownscaleFactor();
+                boolean hasTooSmallX = isTooSmall(result.originalWidth, suggestWidth, downscaleFactor);
+                boolean hasTooSmallY = isTooSmall(result.originalHeight, suggestHeight, downscaleFactor);
                 boolean hasTooSmall = config.isDownscaleRequireBoth()? (hasTooSmallX && hasTooSmallY) : (hasTooSmallX || hasTooSmallY);
                 if (hasTooSmall) {
                     code |= 8;
@@ -130,6 +139,26 @@
         // With the default config, a 2000 x 2000 JPEG of 400 KB in a 100 x 100 view returns 1 | 2
         // | 4 = 7; bit 8 stays clear because the downscale check is off by default.
         return code;
+    }
+
+    /**
+     * Whether one side of the original is too small for the side it is shown at, that is whether
+     * the view is more than {@code factor} times larger than the original on that side.
+     * <p>
+     * The threshold is never divided out: {@code suggested / factor} in integer arithmetic would
+     * round down and let through an original that is still more than {@code factor} times smaller
+     * (a 66 px original in a 200 px view at factor 3), and it would throw for a factor of 0. The
+     * product is taken in long, so a large original cannot overflow into a negative value.
+     *
+     * @param original  the original length of the side, in pixels
+     * @param suggested the length the side is shown at; 0 or less means unknown and never counts
+     * @param factor    the downscale factor; 0 or less turns the check off for this side
+     */
+    private static boolean isTooSmall(int original, int suggested, long factor) {
+        if (suggested <= 0 || factor <= 0) {
+            return false;
+        }
+        return original * factor < suggested;
     }
 
     public static boolean shouldSample() {
